The boss handles failures around its two orbiting Enrwas poorly. If one cannot be created, the boss dies with a bare null-pointer error that says nothing about what failed. Any Enrwas already made is left orbiting a boss that never started.

Later, the boss keeps references to partners that were destroyed elsewhere, and alarm 0 destroys them a second time. The defeat sequence also destroys bodies while it walks the room's own list.

The boss should fail with a clear message when it cannot start, and its teardown should cope with partners that are already gone.

The boss creates its two orbit partners directly in createEvent. It calls GMLib.instance_create for an Enrwas and immediately writes moog.m and moog.depth, then does the same for moog2. Nothing checks that the creation produced anything. If instance_create ever hands back null, the first field write throws a NullPointerException. That error names neither the boss nor the position nor which partner was missing. When the failure is on the second partner, moog has already been created and bound to this boss, so a lone Enrwas is left behind.

Teardown has a related weakness. Alarm 0 checks moog and moog2 only against null before calling destroy on them. Those references are never cleared while the fight runs, so a partner destroyed by something else mid-fight stays referenced, and alarm 0 calls destroy on an instance that is already disposed. The exit branch in step, taken once x passes 1792, walks GMLib.instances(Enrwas.class) and calls destroy on each body inside that same loop. If that iterable is the room's live collection, which is probably the case, removing elements while iterating it is fragile.

I want one place that owns partner creation. A small private createPartner(int partnerDepth) does the instance_create, checks the result, and binds m and depth. When creation fails it throws an IllegalStateException whose message names the boss position and the depth of the partner that failed. The depth is the only thing that distinguishes the two partners, so it identifies which one was missing.

For a boss at (100, 200) whose second creation fails, the present code throws an NPE with no message at the moog2.m write and leaves moog alive. The new code throws "Weirdboss at (100.0, 200.0) could not create its Enrwas partner for depth -1". The coordinates print with a decimal because x and y are doubles.

In createEvent the second call sits in a try block. If it throws, the already created moog is released, the field is cleared, and the same exception is rethrown. I do not want to swallow the failure. A boss without both partners is not a valid fight, and hiding that would only move the confusion to later.

I considered skipping the failing partner and continuing with one. The orbit logic and Sealer's lookup of the boss through GMLib.instance(Weirdboss.class) probably assume a complete fight, though that assumption still has to be checked. Failing loudly is the safer choice.

The order of the rest of createEvent stays the same. hspeed = 4 and AR1Globals.global.smcavseald = 1 still come after the partners. On failure they are not reached, exactly as with today's NPE, so the global is still never set for a boss that did not start.

For teardown I add a static helper, releasePartner, that destroys a partner only when it is non-null and not already disposed. It relies on Enrwas exposing isDisposed the same way this class calls it on itself. Enrwas probably shares that base with the boss, since destroy is already called on it from here. Alarm 0 then becomes two calls to releasePartner, each followed by clearing its field. The destroy of the boss and the Fall55 roll that follow are untouched.

With that helper, a partner killed elsewhere before alarm 0 is skipped instead of being destroyed twice. For example, if moog is disposed at step 300 and alarm 0 fires at step 400, today moog.destroy() runs on a dead instance. After the change, releasePartner sees isDisposed() and does nothing, and moog2 is still destroyed normally.

To keep the fields honest during the fight, step first drops any partner that has become disposed, setting moog or moog2 back to null. The orbit arithmetic on sp, dir1, he and ve stays where it is. Clearing the fields early also means that later checks against null in alarm 0 mean what they say.

In the exit branch, I copy GMLib.instances(Enrwas.class) into an ArrayList before destroying anything. The copy is built with a plain for-each, because all I know of that call is that it can be iterated. The destroy loop then runs over the copy and skips bodies that are already disposed. Each remaining body still gets its own Explodd2 first, so the visible result is the same: every live Enrwas in the room explodes, not only moog and moog2. Afterwards moog and moog2 are cleared before the Destabl is created and the boss destroys itself. The comment above the loop gains a sentence about the copy and the skip so it stays accurate. This needs imports for java.util.ArrayList and java.util.List.

handleCollisions keeps its existing early return on isDisposed, since that case is already covered. A test should pin down three cases. First, a failed second creation yields the IllegalStateException with the depth -1 message and leaves no Enrwas bound to the boss. Second, alarm 0 after a partner was destroyed externally does not call destroy on it again. Third, crossing x 1792 still produces one Explodd2 per live Enrwas, one Explodd3 and one Destabl at 1728, 224.

@@ -5,6 +5,9 @@
  * may spawn Fall55.
  */
 package owg.lgm.ar1.stuff.boss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import owg.lgm.Collider;
 import owg.lgm.GMLib;
@@ -44,12 +47,15 @@
 		sp = 64;
 		spsp = 0;
 
-		moog = GMLib.instance_create(x, y, Enrwas.class);
-		moog.m = this;
-		moog.depth = 1;
-		moog2 = GMLib.instance_create(x, y, Enrwas.class);
-		moog2.m = this;
-		moog2.depth = -1;
+		moog = createPartner(1);
+		try {
+			moog2 = createPartner(-1);
+		} catch (IllegalStateException e) {
+			// Do not leave a lone Enrwas orbiting a boss that failed to start.
+			releasePartner(moog);
+			moog = null;
+			throw e;
+		}
 		hspeed = 4;
 		// Sets the smcavseald global as soon as the boss appears.
 		AR1Globals.global.smcavseald = 1;
@@ -57,6 +63,13 @@
 
 	@Override
 	public void step() {
+		// Forget partners that were destroyed elsewhere so teardown never touches them again.
+		if (moog != null && moog.isDisposed()) {
+			moog = null;
+		}
+		if (moog2 != null && moog2.isDisposed()) {
+			moog2 = null;
+		}
 		sp += spsp;
 		dir1 += dirsp;
 		he = GMLib.lengthdir_x(sp, dir1);
@@ -65,11 +78,21 @@
 		if (this.x > 1792) {
 			GMLib.instance_create(x, y, Explodd3.class);
 			// Destroys every Enrwas in the room, not only moog and moog2, and gives each its own
-			// Explodd2.
+			// Explodd2. Works on a copy so destroying bodies cannot disturb the room's own list,
+			// and skips bodies that are already destroyed.
+			List<Enrwas> bodies = new ArrayList<Enrwas>();
 			for (Enrwas body : GMLib.instances(Enrwas.class)) {
+				bodies.add(body);
+			}
+			for (Enrwas body : bodies) {
+				if (body.isDisposed()) {
+					continue;
+				}
 				GMLib.instance_create(body.x, body.y, Explodd2.class);
 				body.destroy();
 			}
+			moog = null;
+			moog2 = null;
 			GMLib.instance_create(1728, 224, Destabl.class);
 			destroy();
 			return;
@@ -80,14 +103,10 @@
 	public void alarmTriggered(int N) {
 		switch (N) {
 		case 0: {
-			if (moog != null) {
-				moog.destroy();
-				moog = null;
-			}
-			if (moog2 != null) {
-				moog2.destroy();
-				moog2 = null;
-			}
+			releasePartner(moog);
+			moog = null;
+			releasePartner(moog2);
+			moog2 = null;
 
 			destroy();
 			
@@ -113,4 +132,26 @@
 		}
 		super.handleCollisions();
 	}
+
+	/**
+	 * Creates one orbiting Enrwas bound to this boss at the given depth.
+	 * @throws IllegalStateException if the Enrwas could not be created.
+	 */
+	private Enrwas createPartner(int partnerDepth) {
+		Enrwas body = GMLib.instance_create(x, y, Enrwas.class);
+		if (body == null) {
+			throw new IllegalStateException("Weirdboss at (" + x + ", " + y
+					+ ") could not create its Enrwas partner for depth " + partnerDepth);
+		}
+		body.m = this;
+		body.depth = partnerDepth;
+		return body;
+	}
+
+	/** Destroys a partner unless it is missing or already destroyed. */
+	private static void releasePartner(Enrwas body) {
+		if (body != null && !body.isDisposed()) {
+			body.destroy();
+		}
+	}
 }
